The job test result screen mishandles failures. When loading the result fails, the screen shows its error view, but the retry action always resets the job's questions and opens the quiz. A user who only hit a read error loses their answers instead of getting the result again. Share also assumes a result is loaded and breaks if pressed before one arrives or after a failed load. A new load also does not cancel one still running. Retry should repeat whatever actually failed, and share should do nothing until a result is available.

The presenter runs two background tasks, and both end in the same error view. loadData reads the result with contentDataSource.getJobTestQuizResult on the io scheduler. Both an exception in that read and a null result lead to onDataRetrieved(null), which calls view.displayErrorView(). onRetryButtonClicked runs the second task. It calls resetQuestionsInJob, then startJobQuizScreen, and if the reset throws it also calls view.displayErrorView(). The interface gives the screen only one retry entry point, so the retry on the error view almost certainly goes to onRetryButtonClicked, whatever put that view up.

That is the core problem. After a failed read, the user sees an error and presses retry. The presenter does not read again. It wipes the job's questions and sends the user into the quiz. Take loadData("42") where the datasource throws. Today the error view appears, and retry calls resetQuestionsInJob("42") and then startJobQuizScreen("42"). The user never sees the result they came for, and their answers are gone. The right response to a failed read is another read.

The presenter has to remember which task failed. I considered a single boolean, but three states read more clearly: nothing failed, the load failed, or the reset failed. A private enum FailedStep with NONE, LOAD and RESET, kept in a field that starts at NONE, says exactly that. It is private to the presenter, so nothing outside depends on it. The constructor used by the activity keeps its signature.

I also considered adding a separate reload method to the interface and leaving the view to pick. That would need changes to the contract and to the activity's button wiring, and it would put the decision in the view. The view does not know which background task failed. The presenter already owns both tasks and their outcomes, so the choice belongs in onRetryButtonClicked.

To let retry reuse the load without touching the stored job id again, I split the load into a private fetchResult method. loadData only stores jobId and calls fetchResult. fetchResult does what loadData did before. It shows the progress bar, builds the observable, reads on io, delivers on the main thread, and routes both results through onDataRetrieved. The reset moves into resetAndStartQuiz in the same way. onRetryButtonClicked then only decides which of the two to run.

fetchResult gains one more step, releaseSubscription(), before it subscribes. Today loadData assigns the subscription field without dropping what was in it. A second loadData while the first is pending leaves the first task running with no handle, and its late onNext can still push a result onto the screen. The reset path already starts by releasing, and its comment gives the reason. The load now follows the same rule, so only one task ever holds the shared field.

There is a small trap in the anonymous OnSubscribe. The old code captured the final parameter jobId. Inside fetchResult the name would refer to the field, and the io thread would read it later. If loadData runs again in between, the first read could pick up the new id. So fetchResult copies the field into a final local, requestedJobId, before it builds the observable, and the read uses that copy. The reset keeps reading the field as it does today.

The failure state is written at each point where a task ends. Both fetchResult and resetAndStartQuiz clear it to NONE when they start, so a stale failure cannot steer a later retry. onDataRetrieved sets it to LOAD in its null branch. That branch covers both a null result and the onError path, which passes null, so one assignment handles both. The reset's onError sets it to RESET before it shows the error view. The success paths leave it at NONE because the start of the task already cleared it.

Share depends on the same state. onShareButtonClicked reads jobTestResult.job().title() with no check. jobTestResult is only assigned on a successful load, so a click before the first result arrives, or after a failed first load, throws a NullPointerException on the main thread. There is a quieter problem too. If a later load fails, the field still holds the previous result, and share could send the current jobId with an old title. So the null branch of onDataRetrieved now clears the stored result, and share returns early when none is stored. It does not call trackShareActionFrom in that case, since no dialog was shown and counting a share would be wrong.

The rest of share stays as it is. With a result loaded, the flag still picks JOB_TESTS or JOB_TESTS_FAILED, both branches still pass jobId and the loaded title, and one share is still tracked per click. The only change a caller can notice is that a click with nothing loaded now does nothing instead of crashing.

The retry cases work out as follows. With failedStep at LOAD, retry calls fetchResult. The user sees the progress bar, then either the content or the error view again, and that outcome sets the state for the next retry. With failedStep at RESET, retry runs the reset again, as it does today. With NONE, the result is on screen and retry is the ordinary retake action: reset, then open the quiz, unchanged. LOAD cannot occur before loadData has run, so fetchResult never reads a null jobId through this path.

For the second example, take loadData("42") where the read returns null. Today the error view shows, jobTestResult stays null, retry resets "42" and opens the quiz, and share crashes. With the new lines the error view shows and failedStep becomes LOAD. Share returns quietly. Retry reads "42" again, and if that read succeeds the title, content and content list appear and failedStep is NONE. The next retry is then the real retake.

Comments have to match the new behaviour. The header said retry and share read the stored fields. It still does, but it should also say that retry after a failed load fetches again. I keep the comment that sits on the moved progress-bar call and put it in fetchResult. The reset comment about dropping a pending load stays true and moves with its code into resetAndStartQuiz. The new field, enum and methods get short doc comments in the file's style.

A unit test with a mocked IContentDatasource and mocked view, with the schedulers swapped for immediate ones, should cover these cases. If the read throws and retry is pressed, getJobTestQuizResult must run twice, resetQuestionsInJob never, and startJobQuizScreen never. If the reset throws and retry is pressed, resetQuestionsInJob must run twice. If a result is on screen, retry must reset and open the quiz. Share with no result must call neither displayShareDialog nor the analytics manager. After a successful load, share must still pass the correct type and title. Two loadData calls in a row should leave only the second subscription live.

@@ -4,6 +4,8 @@
  * result; onRetryButtonClicked and onShareButtonClicked later read those fields, so loadData must
  * run first. Both background tasks run on the io scheduler and deliver on the Android main thread.
  * Each keeps its handle in one shared subscription field, which releaseSubscription clears.
+ * The presenter remembers which task failed last: a retry after a failed load fetches the result
+ * again, while any other retry resets the job's questions and opens the quiz.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.tests.results;
 
@@ -39,6 +41,20 @@
      * Handle of the latest load or reset task; releaseSubscription unsubscribes it and clears it.
      */
     private Subscription subscription;
+    /**
+     * The background task whose failure put the error view on screen, or NONE when the last task
+     * succeeded or none has run yet. onRetryButtonClicked uses it to repeat the right task.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
+
+    /**
+     * The background tasks that can fail and leave the error view on screen.
+     */
+    private enum FailedStep {
+        NONE,
+        LOAD,
+        RESET
+    }
 
     JobTestResultPresenter(@NonNull IContentDatasource contentDataSource, IAnalyticsManager analyticsManager){
         this.contentDataSource = contentDataSource;
@@ -48,6 +64,18 @@
     @Override
     public void loadData(final String jobId) {
         this.jobId = jobId;
+        fetchResult();
+    }
+
+    /**
+     * Reads the result of the current job on the io scheduler. Any task still pending is dropped
+     * first, so two loads never share the subscription field.
+     */
+    private void fetchResult() {
+        releaseSubscription();
+        failedStep = FailedStep.NONE;
+        // Captured now, so a later loadData cannot change the job this read asks for.
+        final String requestedJobId = jobId;
         // The progress bar stays up until onDataRetrieved shows either the content or the error
         // view.
         view.displayProgressBar();
@@ -57,7 +85,7 @@
             public void call(Subscriber<? super JobTestResult> subscriber) {
                 // Runs on an io thread, and an exception thrown here reaches onError instead of
                 // onNext.
-                JobTestResult result = contentDataSource.getJobTestQuizResult(jobId);
+                JobTestResult result = contentDataSource.getJobTestQuizResult(requestedJobId);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -88,6 +116,10 @@
     private void onDataRetrieved(JobTestResult jobTestResult) {
         // Null covers both a datasource that returned nothing and the onError path above.
         if(jobTestResult == null){
+            // A retry from the error view reads the result again instead of resetting the quiz,
+            // and share has nothing to use until a load succeeds.
+            failedStep = FailedStep.LOAD;
+            this.jobTestResult = null;
             view.displayErrorView();
         }
         else {
@@ -110,9 +142,23 @@
 
     @Override
     public void onRetryButtonClicked() {
+        // After a failed load there is no result on screen yet, so the result is fetched again
+        // instead of resetting the job's questions.
+        if (failedStep == FailedStep.LOAD) {
+            fetchResult();
+            return;
+        }
+        resetAndStartQuiz();
+    }
+
+    /**
+     * Resets the job's questions on the io scheduler and opens the quiz screen once that is done.
+     */
+    private void resetAndStartQuiz() {
         // Drops any pending load first, so its late result cannot overwrite the screen while the
         // reset runs.
         releaseSubscription();
+        failedStep = FailedStep.NONE;
         view.displayProgressBar();
 
         subscription =  Observable.create(new Observable.OnSubscribe<Void>() {
@@ -137,6 +183,8 @@
                     @Override
                     public void onError(Throwable e) {
                         releaseSubscription();
+                        // A retry from the error view runs the reset again.
+                        failedStep = FailedStep.RESET;
                         view.displayErrorView();
                     }
 
@@ -150,6 +198,11 @@
 
     @Override
     public void onShareButtonClicked(boolean isTestSucess) {
+        // Without a loaded result there is no title to share, so no dialog is shown and no share
+        // is tracked.
+        if (jobTestResult == null) {
+            return;
+        }
         // The flag only picks the sharing type; both branches pass the same job id and title.
         if (isTestSucess) {
             view.displayShareDialog(SharingType.JOB_TESTS, jobId, jobTestResult.job().title());
